When the letter strip gets less height than its content wants, for example because of the maximum height option or a short screen, the rows move closer together but letters and the selection circle keep their full size. Neighbouring letters then run into each other and the circle covers the rows next to the selected one.

Screens should be able to ask, from code, for the strip to shrink its letters and circle so they fit the rows they get. It must be off by default, never enlarge anything, and leave the height the strip asks for unaffected by the shrinking.

The drawing code takes the row height from what the view actually received: itemHeight is getHeight() divided by the number of letters. Everything drawn into that row ignores it, though. The selected letter uses selectedTextSize, the others use textSize, and the circle uses circleRadius, all at full value. As long as the view has the height it asked for this works, because computeContentHeight reserves the glyph height plus space for each letter. Once the view is shorter than that, only the distance between rows gives way.

The class has an option that leads straight into this situation. maxHeight is documented as an upper limit on the measured height, so a screen that sets it with a long alphabet is asking for rows tighter than the font needs. A short parent probably has the same effect. So the cap exists, but nothing makes the contents suit it.

Take example values: a natural row of 50 px, 26 letters, text sizes of 33 px, a circle radius of 24 px, and a view that ends up 780 px high. The content wants 1300 px and itemHeight is 30. Today the circle is 48 px across in a 30 px row, so it reaches 9 px into the row above and 9 px into the row below, and letters of size 33 sit only 30 px apart. With shrinking on, the factor is 30 / 50 = 0.6, the text is drawn at 19.8 px and the circle has a radius of 14.4 px, so its 28.8 px diameter stays inside the row.

I want a single factor for both text sizes and the circle, not a separate limit for each. The configured sizes describe a look, with a certain letter inside a certain circle, and one factor keeps those proportions. It also scales the spacing implicitly, since the natural row already includes space. The consequence is that a circle configured larger than its natural row will still overlap in the same proportion after shrinking. That is what such a configuration already asks for at full height, so I do not try to correct it.

The other obvious approach is to drop some letters, or replace groups of them with dots, when they do not fit. That would mean deciding which labels disappear and what the selected highlight shows when its letter is one of the hidden ones. Shrinking keeps one row per label, so the row arithmetic in the drawing loop stays exactly as it is. The baseline needs no special handling either, because it is computed from the font metrics after the size has been set on the paint.

The part that needs care is the shared textPaint. computeContentHeight measures with whatever size the paint happens to carry, and the drawing loop is what last set it. If a shrunken size stayed there, the next layout would measure smaller rows, the view would ask for less height, and the next draw would start from that smaller height. So when shrinking is on, the row measurement first puts textSize back on the paint. I split the measurement of one row into computeRowHeight so that the layout and the scale calculation use the same number.

I make that reset conditional. With the option off, the measurement keeps using the paint's current size as it does now, which matters if the normal and selected sizes differ. Resetting always would arguably be tidier, but it could alter the measured height of existing screens, and nobody asked for that here. Several screens already attach an index listener to this view, and they should see no difference unless they opt in. With the option off the factor is 1, so every size passed to the paint and the circle is the configured one.

Switching the option off again has a similar trap: the paint may still hold the reduced size from the last draw, and a layout arriving before the next draw would measure with it. The setter therefore restores textSize before it invalidates. It does not request a layout, because the option only concerns how the rows are filled, not how much height is wanted. I offer it as a method and not as an XML attribute, since an attribute would also need a declaration in the resources.

Two limits remain. If the row is at least as high as its natural height the factor is 1, so a taller view, say 60 px rows against a natural 50, does not enlarge anything. If there are more letters than pixels, itemHeight becomes 0; I treat it as 1 in the calculation so that the paint never gets a text size of zero. I set no minimum readable size, because whether tiny letters are acceptable is a decision for the screen that turns this on.

A test should pin down the factor for a row below, equal to and above the natural height, and for a row height of 0. It should also draw a capped strip with shrinking on and then check that computeContentHeight returns the same value as before the draw, as that is the easiest thing to break later. Finally, it should turn the option off after such a draw and check that the height is not measured from the reduced size.

@@ -48,6 +48,12 @@
      */
     public int maxHeight;
 
+    /**
+     * Whether letters and circle are drawn smaller when the rows are lower than their content
+     * needs; false, the default, always draws them at their configured sizes.
+     */
+    public boolean shrinkToFit = false;
+
     //每一项的文字和小圆圈的画笔属性
     public Paint textPaint, circlePaint;
 
@@ -129,11 +135,37 @@
     }
 
     public final int computeContentHeight() {
+        return computeRowHeight() * letters.size();
+    }
+
+    /**
+     * Height in pixels that one row wants when nothing limits the view.
+     */
+    public final int computeRowHeight() {
+        if (shrinkToFit) {
+            // onDraw may have left a reduced size on the shared paint; measuring with it would
+            // make the view ask for less height on the next layout.
+            textPaint.setTextSize(textSize);
+        }
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // One row is the font's ascent-to-descent height plus space, rounded; it is measured with
-        // textPaint's current size, which onDraw switches per letter.
-        int h = (int) ((fontMetrics.descent - fontMetrics.ascent + space) + 0.5);
-        return h * letters.size();
+        // One row is the font's ascent-to-descent height plus space, rounded; without shrinkToFit
+        // it is measured with textPaint's current size, which onDraw switches per letter.
+        return (int) ((fontMetrics.descent - fontMetrics.ascent + space) + 0.5);
+    }
+
+    /**
+     * Factor for the text sizes and the circle radius in rows of the given height, at most 1.
+     */
+    public final float computeShrinkScale(int itemHeight) {
+        if (!shrinkToFit) {
+            return 1f;
+        }
+        int rowHeight = computeRowHeight();
+        if (itemHeight >= rowHeight) {
+            return 1f;
+        }
+        // With more letters than pixels itemHeight is 0, but a text size has to stay above 0.
+        return Math.max(itemHeight, 1) / (float) rowHeight;
     }
 
     public final int computeContentWidth() {
@@ -151,19 +183,21 @@
         if (letters.size() > 0) {
             //每一个的高度
             int itemHeight = getHeight() / letters.size();
+            // One factor for text and circle keeps their proportions.
+            float scale = computeShrinkScale(itemHeight);
             for (int i = 0; i < letters.size(); ++i) {
                 if (i == selectedIndex) {
                     textPaint.setColor(selectedTextColor);
-                    textPaint.setTextSize(selectedTextSize);
+                    textPaint.setTextSize(selectedTextSize * scale);
 
                     //画小圆圈
-                    canvas.drawCircle(getWidth() / 2f, itemHeight / 2 + itemHeight * i, circleRadius, circlePaint);
+                    canvas.drawCircle(getWidth() / 2f, itemHeight / 2 + itemHeight * i, circleRadius * scale, circlePaint);
 
                 } else {
                     // The selected branch changed the shared paint, so the normal color and size
                     // are restored for each other letter.
                     textPaint.setColor(textColor);
-                    textPaint.setTextSize(textSize);
+                    textPaint.setTextSize(textSize * scale);
                 }
                 //画字母
                 float fontWidth = textPaint.measureText(letters.get(i));
@@ -292,6 +326,21 @@
         invalidate();
     }
 
+    /**
+     * 设置高度不足时是否缩小文字和小圆圈
+     *
+     * @param shrinkToFit true 表示按每一项的实际高度缩小
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+
+        // The last draw may have left a reduced size on the paint, which a layout before the next
+        // draw would otherwise measure with once shrinking is off.
+        textPaint.setTextSize(textSize);
+
+        invalidate();
+    }
+
     public interface OnIndexChangedListener {
         /**
          * 不再选中时回调
